A progress fetch that is still running when the player saves a new position puts the old position back. `fetchLinks` stores whatever the backend answers, even if `saveProgress` updated the same id while the request was under way, so `fetchProgress` then returns the older position, and lists show it, until the next save or fetch.

A position saved while a fetch is running should survive that fetch. Everything else the fetch brings for that id should still reach the cache, and ids that were not saved in the meantime should be cached as today. The list that `fetchLinks` returns should stay as it is.

`fetchLinks` first runs `fetch` for every link and only then writes the results into `cache`, one plain assignment per progress id. The requests are suspending network calls, so there can be a long gap between the moment the backend reads its stored position and the moment the assignment happens. `saveProgress` can run in that gap, because nothing ties the two methods together. The assignment in `fetchLinks` never looks at what the entry holds by then, so the older answer replaces the newer position.

Take id "PRF1", where the backend still has 600 seconds at 20 percent. `fetchLinks` starts, and while it waits the player calls `saveProgress(1200, 3000, "PRF1")`. The cache entry "prf1" becomes 1200 seconds at 40 percent. Then the answer arrives, and under the present code the entry goes back to 600 seconds at 20 percent. With the new code the entry keeps 1200 seconds and 40 percent, with the remaining fields taken from the answer. If the save comes before `fetchLinks` starts, the fetched 600 seconds is stored, just as today.

To tell these cases apart, `fetchLinks` has to know whether a save for the id happened after it started. I count saves in `saveCount` and remember in `lastSaves` the count at the latest save of each key. `fetchLinks` reads the count before its first request. When it stores a progress, a `lastSaves` value above that starting count means the player has overtaken the fetch. A counter is better than the clock here, because two events in the same millisecond would be ambiguous and a clock change could reverse their order.

A simpler option is to copy the cache before the requests and store a result only if the entry is still the same object. That would also react to another `fetchLinks` call that finished in between, and would then drop the later answer, although only a local save should take precedence. The other shortcut is to skip the fetched progress altogether when a save got in first. That loses data: if the id was not cached before, `saveProgress` builds its entry from `ProgressDto.EMPTY`, and every field apart from the id, `progress` and `inProgress` would stay empty although the backend has just delivered it.

So I merge instead. The fetched object is the base, and `progress` and `inProgress` come from the saved entry. Those are exactly the two fields that `saveProgress` sets on top of its base, so the cache ends up as if the answer had arrived just before the save. If the same id occurs twice in one fetch, the second merge reads the already merged entry and still finds the saved position.

The check and the write have to be one step, otherwise a save could slip in between them. `saveProgress` has the same weakness today: it reads `base` and writes the copy separately, so a fetch result stored between the two is lost. I therefore put the writes of both methods under one lock, `cacheLock`. No suspending call happens while it is held, since the requests are finished before `fetchLinks` takes it for storing. `cache` stays a `ConcurrentHashMap`, so lookups that do not take the lock remain safe.

`clearCache` has to empty `lastSaves` together with the cache, so that no save marks outlive their entries. It must not reset `saveCount`, though. A fetch that started at count 5 would otherwise treat a save made after the reset, numbered 1, as older than itself and overwrite it. The fix has one limit: a fetch that starts after a save, but before the backend has stored that position, still wins, because from here its answer cannot be told apart from a legitimate newer one.

A test should hold the response back, call `saveProgress` for the same id, release the response, and check that the saved position and percentage survive while another fetched field is present. It should also use different letter case for the id in the save and the answer, since both are lower-cased into the same key. Further cases are a save before the fetch starts, where the fetched position is stored, a save for a different id, which must not influence the result, and the returned list, which still holds the position from the backend.

@@ -51,6 +51,15 @@
 
     private val cache = ConcurrentHashMap<String, ProgressDto>()
 
+    /** Held for every write to [cache] and every access to [saveCount] and [lastSaves]. */
+    private val cacheLock = Any()
+
+    /** Number of positions saved so far; never reset, as a running fetch compares against it. */
+    private var saveCount = 0L
+
+    /** The [saveCount] at the latest save of each cache key. */
+    private val lastSaves = HashMap<String, Long>()
+
     private val moshi: Moshi by lazy { javaTimeMoshi() }
 
     private val service: PlaybackProgressService by lazy {
@@ -78,11 +87,15 @@
         if (playbackId.isBlank() || durationSeconds <= 0) return
         val key = playbackId.lowercase(Locale.ROOT)
         val percentage = ((positionSeconds.toFloat() / durationSeconds) * 100).toInt().coerceIn(0, 100)
-        val base = cache[key] ?: ProgressDto.EMPTY.copy(id = playbackId)
-        cache[key] = base.copy(
-            progress = Progress.IN_PROGRESS,
-            inProgress = ProgressDto.InProgressProgram(percentage, Duration.ofSeconds(positionSeconds)),
-        )
+        synchronized(cacheLock) {
+            val base = cache[key] ?: ProgressDto.EMPTY.copy(id = playbackId)
+            cache[key] = base.copy(
+                progress = Progress.IN_PROGRESS,
+                inProgress = ProgressDto.InProgressProgram(percentage, Duration.ofSeconds(positionSeconds)),
+            )
+            saveCount++
+            lastSaves[key] = saveCount
+        }
     }
 
     /**
@@ -125,20 +138,34 @@
 
     /**
      * Fetches every progress link (TemplatedLinkDto elements; others are skipped) and caches the
-     * progresses by id. Returns the fetched progresses; signed out, nothing is fetched.
+     * progresses by id. A position saved by [saveProgress] while the fetch was running is newer
+     * than the answer and is kept in the cache. Returns the progresses as fetched; signed out,
+     * nothing is fetched.
      */
     override suspend fun fetchLinks(links: List<*>): Any? {
+        val savesBefore = synchronized(cacheLock) { saveCount }
         val progresses = links.filterIsInstance<TemplatedLinkDto>().flatMap { fetch(it) }
-        progresses.forEach { progress ->
-            if (progress.id.isNotEmpty()) {
-                cache[progress.id.lowercase(Locale.ROOT)] = progress
+        synchronized(cacheLock) {
+            progresses.forEach { progress ->
+                if (progress.id.isNotEmpty()) {
+                    val key = progress.id.lowercase(Locale.ROOT)
+                    val saved = cache[key].takeIf { (lastSaves[key] ?: 0L) > savesBefore }
+                    cache[key] = if (saved == null) {
+                        progress
+                    } else {
+                        progress.copy(progress = saved.progress, inProgress = saved.inProgress)
+                    }
+                }
             }
         }
         return progresses
     }
 
     override fun clearCache() {
-        cache.clear()
+        synchronized(cacheLock) {
+            cache.clear()
+            lastSaves.clear()
+        }
     }
 
     private suspend fun fetch(link: TemplatedLinkDto): List<ProgressDto> {
